Every WeChat login currently throws away any WeChat authorization that is still valid and sends the user back through WeChat. That is the right default, but it hurts when the user has just authorized and only the server login failed, for example because of a dropped connection. A retry then means a second round trip through the WeChat app for nothing. Callers should be able to ask to reuse a still valid authorization that carries a user id and go straight to the server login. The existing single-argument WeChat login must keep forcing a fresh authorization.

Right now wechatLogin stores the context, sets loginType to 1 and creates a Wechat platform. If plat.isAuthValid() is true, it logs the stored user id, calls plat.removeAccount(true) and ShareSDK.removeCookieOnAuthorize(true). It then attaches loginPlatformActionListener, selects client authorization with SSOSetting(false) and calls plat.showUser(null). The only way to reach the server login is onComplete, which wraps platform.getDb() in a MSG_AUTH_COMPLETE Message and sends it through UIHandler to loginCallback. loginCallback then calls thirdPartyLogin. No branch lets a valid authorization be used as it is.

That cost is real in one common case. The user finishes the WeChat authorization, thirdPartyLogin calls startLogin, and wechatLoginRequest then fails, either through callBackFailed or a non-zero code. The authorization is most likely still valid at that point. After a successful login, userAccountLogout probably clears it, because loginSuccess stores the WeChat login type. So a valid authorization that is still around most likely means the previous server attempt did not succeed. That is exactly when a retry should skip WeChat.

I want this as an option and not a change of default. The interface method wechatLogin(Context) is what UserLoginActivity calls today, and the forced re-authorization may be intentional, for example so a user can switch WeChat accounts. So wechatLogin(Context) becomes a one-line delegate to a new public wechatLogin(Context, boolean reuseAuth) with reuseAuth false. That path keeps exactly what happens today: the same log lines, the same removal, the same showUser. Callers that hold a NewLoginCompl, as the login activities do, can pass true for a retry.

The reuse path must go through the same pipeline as a fresh authorization. It should not call thirdPartyLogin directly. Going through loginCallback keeps the same threading, since UIHandler delivers the message later instead of re-entering synchronously. It also keeps the same null handling in thirdPartyLogin and the same startLogin notification. For that, the four lines that build the Message in onComplete move into a private postAuthComplete(PlatformDb). Both onComplete and the reuse branch call it, so the message kind and the obj contract cannot drift apart. The comment in loginCallback says msg.obj is the PlatformDb from onComplete. That is no longer the only source, so the comment needs fixing, along with the file header that describes the stages.

One edge case is an authorization that is valid but has no user id. wechatLoginRequest sends getUserId() as openId, so reusing such a record would post an empty openId. In that case the reuse branch refuses and falls through to the normal removal and fresh authorization, using CommonUtils.isEmpty the same way loginSuccess already does. Another edge case: reuseAuth true with no valid authorization at all simply behaves like today. The reuse branch skips setPlatformActionListener and showUser, so the listener is never triggered, and only one MSG_AUTH_COMPLETE reaches loginCallback. The context and loginType fields are still set first, so wechatLoginRequest and loginSuccess read the same values as after a fresh authorization.

Here are two examples. Say the device has a valid authorization with user id "o9x". Today, wechatLogin(ctx) and a retry both remove it and open WeChat via showUser. With the new method, wechatLogin(ctx, true) leaves it in place, posts its PlatformDb, and thirdPartyLogin calls startLogin and posts openId "o9x" with loginType 1. wechatLogin(ctx) still removes it and opens WeChat. Now say the authorization is valid but the user id is empty. Then wechatLogin(ctx, true) removes it and re-authorizes, exactly as today.

Nothing else changes. The request bodies, the loginType value, the toasts and the view callbacks are all the same. INewLoinPresenter is not touched, because the new method is an addition on the class only. LoginCompl and the other activities keep compiling, since none of them call the WeChat entry point in a new way.

A test should pin four things. First, wechatLogin(ctx) with a valid authorization still removes the account and calls showUser. Second, wechatLogin(ctx, true) with a valid authorization and a non-empty user id delivers exactly one MSG_AUTH_COMPLETE whose obj is that PlatformDb, and never calls removeAccount or showUser. Third, an empty user id with reuseAuth true takes the fresh path. Fourth, onComplete still delivers the PlatformDb of the platform it was given.

@@ -6,7 +6,9 @@
  * code, a thrown exception or a network failure all end in a failure callback, with the server
  * message passed on when there is one. WeChat login runs in stages: wechatLogin resets any earlier
  * authorization and asks ShareSDK for the user, the listener forwards the result as a Message to
- * loginCallback, and thirdPartyLogin then posts the WeChat identity to the server. Every
+ * loginCallback, and thirdPartyLogin then posts the WeChat identity to the server. When the caller
+ * asks to reuse a still valid authorization that has a user id, its stored identity goes to
+ * loginCallback at once and the ShareSDK step is skipped. Every
  * successful login goes through loginSuccess, which builds and stores the User and several
  * preferences, then may clear the WeChat session.
  */
@@ -477,19 +479,34 @@
 
 	/**
 	 * Starts WeChat authorization; the outcome arrives later through loginPlatformActionListener
-	 * rather than being returned.
+	 * rather than being returned. This form always asks for a fresh authorization.
 	 */
 	@Override
 	public void wechatLogin(final Context mContext) {
+		wechatLogin(mContext, false);
+	}
+
+	/**
+	 * Starts WeChat login. With reuseAuth false any earlier valid authorization is dropped and the
+	 * user goes through WeChat again; with reuseAuth true a still valid authorization that holds a
+	 * user id is kept and its PlatformDb goes straight to loginCallback, so only the server login
+	 * runs. Either way the outcome arrives later rather than being returned.
+	 */
+	public void wechatLogin(final Context mContext, boolean reuseAuth) {
 		// Kept for the later steps, which run from callbacks that have no context of their own.
 		context = mContext;
 		loginType = 1;
 		Wechat plat = new Wechat();
 		Logger.e("--------------Wechat Login==" + plat.isAuthValid());
-		// Any earlier valid authorization is dropped first, so each call goes through a fresh
-		// WeChat authorization.
 		if (plat.isAuthValid()) {
 			Logger.e("--------------Wechat plat isValid userId==" + plat.getDb().getUserId());
+			// A reused authorization must still carry a user id, since that id is sent as openId.
+			if (reuseAuth && !CommonUtils.isEmpty(plat.getDb().getUserId())) {
+				postAuthComplete(plat.getDb());
+				return;
+			}
+			// Otherwise the earlier valid authorization is dropped first, so the call goes through
+			// a fresh WeChat authorization.
 			plat.removeAccount(true);  // 清除第三方登录信息
 			ShareSDK.removeCookieOnAuthorize(true);  // 清除Cookie
 		}
@@ -498,6 +515,17 @@
 		// Starts the ShareSDK request; its outcome goes to the listener set above, so that
 		// listener must be attached before this call.
 		plat.showUser(null);
+	}
+
+	/**
+	 * Hands a PlatformDb to loginCallback through UIHandler as MSG_AUTH_COMPLETE; used by the
+	 * listener after a fresh authorization and by wechatLogin when it reuses a valid one.
+	 */
+	private void postAuthComplete(PlatformDb dbData) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_COMPLETE;
+		msg.obj = dbData;
+		UIHandler.sendMessage(msg, loginCallback);
 	}
 
 	/**
@@ -516,10 +544,7 @@
 				Object value = entry.getValue();
 				Logger.e(key + "： " + value);
 			}
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = platform.getDb();
-			UIHandler.sendMessage(msg, loginCallback);
+			postAuthComplete(platform.getDb());
 		}
 
 		@Override
@@ -561,8 +586,8 @@
 					Logger.e("LoginActivity--loginCallback", "---MSG_AUTH_ERROR!");
 				}
 				break;
-				// msg.obj holds the PlatformDb set in onComplete; thirdPartyLogin handles the case
-				// where it is null.
+				// msg.obj holds the PlatformDb set in onComplete or, when a valid authorization is
+				// reused, in wechatLogin; thirdPartyLogin handles the case where it is null.
 				case MSG_AUTH_COMPLETE: {
 					Logger.e("LoginActivity--loginCallback", "---MSG_AUTH_COMPLETE!");
 					PlatformDb dbData = (PlatformDb) msg.obj;
